DescriptionDialog does simple work, showing a description, title, metadata line and rating badge, but the code is harder to follow than it should be. The fragment keeps nullable view state that must be cleared by hand and throws if it is read at the wrong time, although it is only needed while the view is being set up. The rating rules are buried several levels deep inside the view setup. Simplify this so each part can be read on its own and there is no manual view cleanup to forget. What the dialog shows and how it behaves must stay exactly the same.

The fragment stores its view binding in a nullable property, `_binding`, and exposes it through a `binding` getter that applies `!!`. `onCreateView` assigns the property, `onViewCreated` reads it, and `onDestroyView` sets it back to null. That is three lifecycle methods and two properties cooperating so that one method can fill in four views. Nothing in the dialog updates those views later, so the long-lived reference buys nothing.

The cost is a rule that the compiler cannot enforce. The comment on the getter says it throws before `onCreateView` or after `onDestroyView`, and the comment in `onDestroyView` explains that the reference is dropped so the fragment does not hold destroyed views. Both comments describe hazards that the property itself creates. If the binding is a local value, neither hazard exists and neither comment is needed.

The framework already passes `onViewCreated` the view that `onCreateView` returned. The binding class is generated with a `bind` function that takes such a root view, so `onViewCreated` can obtain its own binding from its `view` parameter. `onCreateView` then only has to inflate the layout and return `root`. I keep `DialogDescriptionBinding.inflate` there, with the same container and the same `false`, so the view is created exactly as it is now.

I also consider filling the views directly in `onCreateView`, where a local binding already exists. That would read `bone` earlier and before `super.onViewCreated` runs, which changes the order of work for no benefit. Calling `bind` does repeat the lookup of the child views once per view creation. For a small layout opened by a user action, that is a fair price for removing the mutable field.

With the field gone, the `onDestroyView` override has nothing left to do except call its superclass. An override that only forwards to super is noise, so it goes as well, and the inherited method still runs. The file's opening comment says the binding lives between `onCreateView` and `onDestroyView`. That would become false, so it has to describe the shorter lifetime instead.

The second awkward part is the body of `onViewCreated`. It opens `with (binding)`, then `with (bone.rating)`, then a null check, then a comparison, so the badge text is set four levels deep. Inside the inner `with`, `this` is the rating while `projectRating` still comes from the outer receiver. A reader has to track two implicit receivers to see which object each line touches.

I move the rating rules into a private extension on `DialogDescriptionBinding`. It takes `bone.rating` into a local `rating` and returns early when it is null, so everything after that works with a non-null value. Making it an extension keeps `projectRating` directly available, and reading the rating from `bone` inside it means I do not have to restate the rating's type. The metadata line becomes a small private function too, because it is a pure computation from `bone` and has no need of the views.

There are three rating cases, and the null one is easy to break. Today a null rating leaves the badge's visibility untouched, while a rating of 0 or below hides it. It is tempting to fold both into one visibility assignment, but that would hide the badge for null, which is a visible change if the layout shows it by default. The early return keeps the two cases apart. For every non-null rating, `isVisible` is assigned the result of `rating > 0f`, which replaces the separate `true` and `false` assignments.

Take a rating of 6.5. The present code makes `projectRating` visible, formats the value with `Locale.ROOT` as "6.5", and picks the green background because the test is `>= 6.5f`. The new code assigns true from `rating > 0f`, enters the block guarded by the same comparison, and sets the same text and the same green background. A rating of 6.4 gives "6.4" on grey in both versions. A rating of 0 hides the badge in both, and neither version touches its text or background. I repeat `rating > 0f` as the guard rather than returning on `rating <= 0f`, so that a NaN value also stays on the hidden path, as it does today.

The metadata line keeps its four entries in the same order and its two-space separator. With country "US", genres "Drama", a 2019 release date and `minAge` 16, the present expression gives "US  Drama  2019  16+", and the extracted function gives the same string. Without a release date, `listOfNotNull` still drops that entry, so the result is "US  Drama  16+" with no stray gap. The comment explaining this belongs with the expression, so it moves along with it.

`onCreateDialog` has a smaller instance of the same habit: it stores the configured dialog in `dialog` and then returns that variable on the last line. `apply` already evaluates to the object it configures, so returning the expression directly says the same thing with one name fewer. The configuration inside the `apply` block does not need to change. None of this reaches callers, since `DescriptionDialogBone` creates the fragment through its no-argument constructor and that stays as it is.

A test should pin the badge at null, 0, 6.4 and 6.5, checking visibility in every case, and text and background for the two positive ones. The null case should start once from a visible badge and once from a hidden one, so that it proves the visibility is left alone. The metadata line deserves one check with a release date and one without. It is also worth destroying and recreating the view on the same fragment instance, because the second `onViewCreated` must fill the new views from its own `view` argument.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that shows a DescriptionDialogBone's description, title, metadata
  * line and rating badge. Each Bones interface method forwards to a Page delegate, which holds the
- * bone, and the bone must be set before onViewCreated reads it. The view binding exists only
- * between onCreateView and onDestroyView. onCreateDialog builds a dialog that opens fully expanded
- * and closes on an outside touch.
+ * bone, and the bone must be set before onViewCreated reads it. No view binding outlives the
+ * callback that obtains it. onCreateDialog builds a dialog that opens fully expanded and closes on
+ * an outside touch.
  */
 package ru.lorveren.moretv.ui
 
@@ -31,12 +31,6 @@
 
     private val page = Page<DescriptionDialogBone>()
 
-    private var _binding: DialogDescriptionBinding? = null
-    /**
-     * Non-null accessor; it throws if used before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     override var bone: DescriptionDialogBone
         get() = page.bone
         set(value) {page.bone = value}
@@ -45,48 +39,52 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DialogDescriptionBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogDescriptionBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with (binding) {
+        with (DialogDescriptionBinding.bind(view)) {
             tvDescription.text = bone.description
             tvTitle.text = bone.title
-            // listOfNotNull can drop only a missing release date, since the other entries are
-            // non-null. For example, country "US", genres "Drama", a 2019 date and minAge 16 give
-            // "US  Drama  2019  16+", with two spaces between parts.
-            tvMeta.text = listOfNotNull(
-                bone.countryName,
-                bone.genresName,
-                bone.releaseDate?.let { DateTime(it).year.toString() },
-                "${bone.minAge}+"
-            ).joinToString("  ")
-            // A null rating leaves the badge's visibility as it was, and a rating of 0 or below
-            // hides it.
-            with (bone.rating) {
-                if (this != null) {
-                    if (this > 0f) {
-                        projectRating.isVisible = true
-                        // Locale.ROOT keeps the decimal separator a dot. For example, 6.5 shows
-                        // "6.5" on green, and 6.4 shows "6.4" on grey.
-                        projectRating.text = String.format(Locale.ROOT, "%.1f", this)
-                        projectRating.setBackgroundResource(
-                            if (this >= 6.5f) R.drawable.background_green_0_corners_6dp else R.drawable.background_grey_0_corners_6dp
-                        )
-                    } else {
-                        projectRating.isVisible = false
-                    }
-                }
-            }
+            tvMeta.text = metaLine()
+            showRating()
+        }
+    }
+
+    /**
+     * listOfNotNull can drop only a missing release date, since the other entries are non-null.
+     * For example, country "US", genres "Drama", a 2019 date and minAge 16 give
+     * "US  Drama  2019  16+", with two spaces between parts.
+     */
+    private fun metaLine() = listOfNotNull(
+        bone.countryName,
+        bone.genresName,
+        bone.releaseDate?.let { DateTime(it).year.toString() },
+        "${bone.minAge}+"
+    ).joinToString("  ")
+
+    /**
+     * A null rating leaves the badge's visibility as it was, and a rating of 0 or below hides it.
+     */
+    private fun DialogDescriptionBinding.showRating() {
+        val rating = bone.rating ?: return
+
+        projectRating.isVisible = rating > 0f
+        if (rating > 0f) {
+            // Locale.ROOT keeps the decimal separator a dot. For example, 6.5 shows "6.5" on
+            // green, and 6.4 shows "6.4" on grey.
+            projectRating.text = String.format(Locale.ROOT, "%.1f", rating)
+            projectRating.setBackgroundResource(
+                if (rating >= 6.5f) R.drawable.background_green_0_corners_6dp else R.drawable.background_grey_0_corners_6dp
+            )
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val dialog = DescriptionBottomSheetDialog(
+        return DescriptionBottomSheetDialog(
             requireContext(),
             R.style.MoreBottomSheetDialogTheme
         ).apply {
@@ -105,13 +103,6 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        return dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment holds no views after they are destroyed.
-        _binding = null
     }
 
     override fun <V : Bone> link(bone: V) = page.link(bone)
